The voucher print example spells the same keys out by hand in several places, and those places must agree for it to work. The receipt services' cloud, app and service names are repeated for each registration. The app name appears again when the receipts-per-page parameter is set. The total-page key is rebuilt from the voucher id in two helpers. The image query field is written twice in main. A typo in any one copy would quietly break a lookup. Each shared key should be written once, with the printed output and service behaviour unchanged.

The example plays the print engine for one voucher, and nearly everything it does depends on strings agreeing across distant lines. The Javadoc on VOUCHER_ID already says this: one key is shared by the stored voucher, the main data row, the total-page map and the receipt-id map, so the lookups stay in agreement. The id itself is named once. The keys derived from it, and the other coordinates, are not.

The clearest case is the total-page map. start stores the page count with plugin.getTotalPageMap().put(String.valueOf(VOUCHER_ID), pages). pageText reads it back with plugin.getTotalPageMap().get(String.valueOf(VOUCHER_ID)). The start Javadoc has to explain that the id goes in "as a string key, the form in which pageText later looks it up". That explanation only exists because the conversion is written twice and the two copies have to match. If one side were changed to pass VOUCHER_ID directly, a Long key would miss a String key. The get would then return null, and new Field(null) would reach the plugin as the starting output value without any error.

The receipt services have the same problem. registerReceipts calls DispatchServiceHelper.register twice, each time with "tmc", "bei", "viewreceipt" typed out in full, and only the method names differ. setReceiptPerPage then uses "bei" again in AppMetadataCache.getAppInfo("bei"), because the receiptPerPage parameter belongs to the same app the receipt services are registered under. There are three copies of "bei" and two each of "tmc" and "viewreceipt". A test that wants to wrap one of these services, as the registerReceipts Javadoc anticipates, has to type those names a third time.

main has a smaller case. It asks loadCustomData for the query field "image" and then calls row.getField("image"). The comment above the loop says it reads the field back "under that same name". Again, the sameness is promised in prose rather than in the code.

What I want is one named constant for each value that more than one place relies on. PAGE_KEY is String.valueOf(VOUCHER_ID), the form the total-page map is keyed by. RECEIPT_CLOUD, RECEIPT_APP and RECEIPT_SERVICE are the three service coordinates. IMAGE_FIELD is the query field. I make them package-private static finals, next to VOUCHER_ID and with the same visibility. A test in this package can then register a wrapper or check a page key by name instead of retyping literals.

I choose a constant for the page key over a small helper method because VOUCHER_ID is itself a static final initialised to 1001L. The string form never changes, and a field reads more plainly at both call sites than a method call. The one thing to get right is declaration order. PAGE_KEY is initialised from VOUCHER_ID, so it has to be declared after it. Static initialisers run in textual order, so putting the new constants directly below VOUCHER_ID is enough. Declared earlier, it would not compile as an illegal forward reference, and a qualified reference would see null, because VOUCHER_ID is a boxed Long and not a compile-time constant, so relying on that would be fragile.

The other literals could be named too: "gl_voucher", "EleReceipt", "pageText", "receiptPerPage", "getReceiptIdByIds", "voucherPrintViewReceipts", and the URL prefix in viewReceipts. Each of them appears exactly once in the file, so there is no agreement inside the file to protect. Naming them would add indirection without removing any duplication. I leave them as literals. I also leave the "image: " and "pageText: " labels in main's output alone. Those are printed text, not keys, and the output must not change.

Behaviour stays the same because every constant holds exactly the value its literals held. With arguments "3 10", today start stores 10 under "1001", pageText builds "1001" again, finds 10, and starts the output value from it. The receipt services are registered under "tmc", "bei", "viewreceipt", and the loop prints three image URLs ending in 1, 2 and 3. With the constants, PAGE_KEY is "1001", so the put and the get use the same key and the page lookup again finds 10. The registrations go to the same three coordinates, IMAGE_FIELD is "image", and the printed lines are identical. With arguments "0 5 4", setReceiptPerPage stores "4" under the id of AppMetadataCache.getAppInfo(RECEIPT_APP). RECEIPT_APP is "bei", so the plugin finds the parameter exactly where it did before.

Callers keep working unchanged. The method signatures of storeVoucher, registerReceipts, viewReceipts, setReceiptPerPage, start, loadCustomData and pageText stay as they are. Any test or caller that still passes the literal "tmc", "bei" or "viewreceipt" to DispatchServiceHelper reaches the same registration, because the strings are equal. The same holds for code that reads the total-page map with its own String.valueOf(VOUCHER_ID).

Several comments need mending. The VOUCHER_ID Javadoc should say that the total-page map is keyed through PAGE_KEY. The start Javadoc should drop its explanation of the string form and point at PAGE_KEY, which pageText also uses. The setReceiptPerPage Javadoc names the "bei" app and should name RECEIPT_APP. The comment above main's loop should refer to IMAGE_FIELD rather than the literal. The registerReceipts Javadoc about re-registering replacing earlier functions under the same service name stays true, since the name is the same. So does the pageText Javadoc about the starting output value.

A test for this should check that the keys still meet. After start with some page count, and without any loadCustomData, pageText should still be able to find the stored count. The simplest check is that getTotalPageMap().get(PAGE_KEY) returns the count passed to start. A second check is that registering a wrapper under RECEIPT_CLOUD, RECEIPT_APP and RECEIPT_SERVICE intercepts the plugin's calls the same way a wrapper registered with the literals did. A third is that loadCustomData with IMAGE_FIELD yields rows whose getField(IMAGE_FIELD) is not null, which pins down that the requested name and the read-back name are one value.

@@ -27,10 +27,27 @@
  */
 public class PrintVoucherExample {
     /**
-     * One key shared by the stored voucher, the plugin's main data row, the total-page map and the
-     * receipt-id map, so all four lookups stay in agreement.
+     * One key shared by the stored voucher, the plugin's main data row, the total-page map (through
+     * PAGE_KEY) and the receipt-id map, so all four lookups stay in agreement.
      */
     static final Long VOUCHER_ID = 1001L;
+    /**
+     * VOUCHER_ID in the string form the plugin's total-page map is keyed by; start stores the page
+     * count under it and pageText reads it back, so both sides use this one value. Declared after
+     * VOUCHER_ID so that it is initialised from it.
+     */
+    static final String PAGE_KEY = String.valueOf(VOUCHER_ID);
+    /** Cloud under which both receipt services are registered. */
+    static final String RECEIPT_CLOUD = "tmc";
+    /**
+     * App under which both receipt services are registered and whose custom parameters hold
+     * receiptPerPage.
+     */
+    static final String RECEIPT_APP = "bei";
+    /** Service name shared by getReceiptIdByIds and voucherPrintViewReceipts. */
+    static final String RECEIPT_SERVICE = "viewreceipt";
+    /** Query field that main asks the plugin for and then reads back from each returned row. */
+    static final String IMAGE_FIELD = "image";
     /**
      * Read at call time by both services that registerReceipts registers, so each registerReceipts
      * call changes what those services return.
@@ -49,10 +66,10 @@
             setReceiptPerPage(args[2]);
         }
         RecPayToVoucherPrintNew plugin = start(Integer.parseInt(args[1]));
-        // Asks for the query field "image" and reads it back under that same name; with args "3
-        // 10" this prints three URLs ending in 1, 2 and 3, in set order.
-        for (DataRowSet row : loadCustomData(plugin, "EleReceipt", "image")) {
-            System.out.println("image: " + row.getField("image").getValue());
+        // Asks for the query field IMAGE_FIELD and reads it back under that same name; with args
+        // "3 10" this prints three URLs ending in 1, 2 and 3, in set order.
+        for (DataRowSet row : loadCustomData(plugin, "EleReceipt", IMAGE_FIELD)) {
+            System.out.println("image: " + row.getField(IMAGE_FIELD).getValue());
         }
         System.out.println("pageText: " + pageText(plugin));
     }
@@ -78,8 +95,8 @@
     static void registerReceipts(int count) {
         receiptIds = LongStream.rangeClosed(1, count).boxed().collect(Collectors.toSet());
         // Ignores its params and maps VOUCHER_ID to the current id set.
-        DispatchServiceHelper.register("tmc", "bei", "viewreceipt", "getReceiptIdByIds", params -> Collections.singletonMap(VOUCHER_ID, receiptIds));
-        DispatchServiceHelper.register("tmc", "bei", "viewreceipt", "voucherPrintViewReceipts", PrintVoucherExample::viewReceipts);
+        DispatchServiceHelper.register(RECEIPT_CLOUD, RECEIPT_APP, RECEIPT_SERVICE, "getReceiptIdByIds", params -> Collections.singletonMap(VOUCHER_ID, receiptIds));
+        DispatchServiceHelper.register(RECEIPT_CLOUD, RECEIPT_APP, RECEIPT_SERVICE, "voucherPrintViewReceipts", PrintVoucherExample::viewReceipts);
     }
 
     /**
@@ -94,21 +111,21 @@
     }
 
     /**
-     * Replaces every custom parameter of the "bei" app with this single receiptPerPage entry; the
-     * count is stored as a string.
+     * Replaces every custom parameter of the RECEIPT_APP app with this single receiptPerPage entry;
+     * the count is stored as a string.
      */
     static void setReceiptPerPage(String count) {
-        SystemParamServiceHelper.PARAMS.put(AppMetadataCache.getAppInfo("bei").getId(), Collections.singletonMap("receiptPerPage", count));
+        SystemParamServiceHelper.PARAMS.put(AppMetadataCache.getAppInfo(RECEIPT_APP).getId(), Collections.singletonMap("receiptPerPage", count));
     }
 
     /**
-     * Gives the new plugin a main row whose id is VOUCHER_ID and a total page count under the
-     * voucher id as a string key, the form in which pageText later looks it up.
+     * Gives the new plugin a main row whose id is VOUCHER_ID and a total page count under
+     * PAGE_KEY, the key pageText later looks it up by.
      */
     static RecPayToVoucherPrintNew start(int pages) {
         RecPayToVoucherPrintNew plugin = new RecPayToVoucherPrintNew();
         plugin.getMainDataVisitor().put("id", new Field(VOUCHER_ID));
-        plugin.getTotalPageMap().put(String.valueOf(VOUCHER_ID), pages);
+        plugin.getTotalPageMap().put(PAGE_KEY, pages);
         return plugin;
     }
 
@@ -128,7 +145,7 @@
      * same plugin.
      */
     static String pageText(RecPayToVoucherPrintNew plugin) {
-        BeforeOutputWidgetEvent evt = new BeforeOutputWidgetEvent("pageText", new Field(plugin.getTotalPageMap().get(String.valueOf(VOUCHER_ID))));
+        BeforeOutputWidgetEvent evt = new BeforeOutputWidgetEvent("pageText", new Field(plugin.getTotalPageMap().get(PAGE_KEY)));
         plugin.beforeOutputWidget(evt);
         return String.valueOf(evt.getOutputValue().getValue());
     }
